Tapping "保存" on the mailing-address screen always sends the full profile to the server and rewrites the cached user, even when the text in the field is exactly the address the screen opened with. That wastes a network round-trip and a local write on the most common path, where people open the screen, look, and confirm. An unchanged address should close the screen with the same RESULT_OK at once. When a request is sent, the locally stored address should be the one that was actually submitted, even if the field was edited while the request was in flight.

Today the save branch of onClick, under R.id.tv_right, calls ProtocolBill.getInstance().editUserInfo3 unconditionally. It passes every profile field from the cached user plus et_address.getText().toString() as the new address. When the "rq_edit_user" response arrives, onTaskSuccess reads the EditText again, sets it on user, writes user back under "key_userinfo" with SPUtil.saveObjectToShare, and finishes with RESULT_OK. Nothing checks whether the address actually changed, so a save that changes nothing costs a full request/response cycle plus a serialisation of the user object to shared preferences.

This is the path people hit most on this screen. The field is filled from the current user in initViews, and a typical visit is open, glance, tap save. Each of those visits sends the complete profile back to the server and waits for it before the screen closes. The wait is the visible cost, because the user stares at the screen until the response comes back. The local rewrite is a smaller but equally pointless cost.

My plan is to remember in initViews the address the screen was opened with, normalised so a missing address becomes an empty string. In the save branch I read the field once. If the value equals that loaded address, I set RESULT_OK with a fresh Intent and finish without contacting the server or touching the cache. That is the same result a successful save produces, so callers are unaffected. One caller opens this screen with startActivityForResult and request code 1024 and still gets RESULT_OK. The other opens it with plain startActivity and does not look at the result at all.

When the address did change, I keep the value I read in a field and pass that same string to editUserInfo3. onTaskSuccess then stores the submitted value rather than re-reading the EditText. This is part of the same change: the save path now reads the text once and uses that one value for both the comparison and the request. The cache should hold what the server confirmed, not whatever the user typed after tapping save. I keep a fallback to the field's current text in onTaskSuccess in case the response arrives without a recorded submission. The old behaviour stays reachable there, and it keeps the line safe if the base class delivers the code some other way.

I considered a gate against repeated taps, ignoring a second save while a request for the same address is pending. That needs a reset on failure. The failure callback probably lives in BaseProtocolActivity and is not something I want to guess at here. Without a reset, one failed request would block every later save of that text, which is worse than a duplicate request. Trimming whitespace before comparing is tempting too, but it would mean treating "abc " and "abc" as equal while still sending the untrimmed text. That is inconsistent, so the comparison stays exact, matching exactly what would have been sent.

Two examples. Say the cached user has address "abc" and the user taps save without editing. Today that sends editUserInfo3 with "abc", waits, writes "abc" to the cache and finishes. With the new lines, "abc".equals("abc") holds and the screen finishes immediately with RESULT_OK, with no request and no write. Now say the user types "abcd" and taps save, then types "abcde" before the response lands. Today the server gets "abcd" but onTaskSuccess caches "abcde", so the local copy disagrees with the server. With the new lines the request carries "abcd" and the cache gets "abcd".

The edge case worth naming is a user whose getAddress() returns null. The field shows empty, loadedAddress is "", and saving an empty field now skips the request. Before, it would have sent an empty string. The server presumably already treats a missing address and an empty one alike, so skipping is harmless. The cursor placement in initViews still uses the EditText's own text length rather than the string length, so an input filter on the field cannot push the selection out of range. The back branch under R.id.ll_left is unchanged. The class comment says save always resubmits and onTaskSuccess stores "the updated user", so I reword it to describe the short-circuit and the use of the submitted address.

A test should open the screen with a known address, tap save without editing, and assert that no editUserInfo3 call happens, that the result is RESULT_OK and that the activity is finishing. It should then change the text, tap save, change the text again, deliver an "rq_edit_user" success, and assert that the cached user under "key_userinfo" holds the first changed value. A third case with a null address and an empty field should assert that the save closes without a request.

No names visible to other files change. The new fields are private, the public overrides keep their signatures, and the request code string is untouched. The stored format under "key_userinfo" is the same object with the same address field, so saved data written before and after the change reads identically.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's mailing address. initViews fills the field from the current user and
  * puts the cursor at the end of the text. The title's save action resubmits the profile with the
- * new address. A successful "rq_edit_user" response stores the updated user locally and closes the
- * screen with RESULT_OK.
+ * new address; when the text still matches the address the screen was opened with, it closes the
+ * screen with RESULT_OK without contacting the server. A successful "rq_edit_user" response stores
+ * the submitted address on the user locally and closes the screen with RESULT_OK.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -23,6 +24,10 @@
         View.OnClickListener {
     private EditText et_address;
     UserModel user;
+    // Address the screen was opened with, never null; an unchanged save is answered locally.
+    private String loadedAddress = "";
+    // Address sent with the last save request; cached once the server confirms it.
+    private String submittedAddress;
 
     public AddressActivity() {
         super(R.layout.act_address);
@@ -32,8 +37,10 @@
     public void onTaskSuccess(BaseModel bm) {
         if (bm.getRequest_code().equals("rq_edit_user")) {
             // The local copy changes only after the server confirms. The cached user under
-            // "key_userinfo" is then rewritten with the new address.
-            user.setAddress(et_address.getText().toString());
+            // "key_userinfo" is then rewritten with the address that was actually sent, not
+            // whatever the field holds by now.
+            user.setAddress(submittedAddress != null ? submittedAddress
+                    : et_address.getText().toString());
             SPUtil.saveObjectToShare("key_userinfo", user);
             setResult(RESULT_OK, new Intent());
             finish();
@@ -52,7 +59,8 @@
         initTitle("通讯地址");
         title.getRight().setText("保存");
         title.getRight().setOnClickListener(this);
-        et_address.setText(user.getAddress());
+        loadedAddress = user.getAddress() == null ? "" : user.getAddress();
+        et_address.setText(loadedAddress);
         et_address.setSelection(et_address.getText().length());
     }
 
@@ -60,12 +68,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                String address = et_address.getText().toString();
+                if (address.equals(loadedAddress)) {
+                    // Nothing changed: skip the request and the cache rewrite and close the
+                    // screen the same way a successful save does.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    break;
+                }
+                submittedAddress = address;
                 // Every profile field other than the address is resent unchanged from the cached
                 // user.
                 ProtocolBill.getInstance().editUserInfo3(AddressActivity.this,
                         this, user.getUserid(), user.getUsersex(),
                         user.getProviceid(), user.getCityid(), user.getCityid(),
-                        et_address.getText().toString(), user.getUserrealname(),
+                        address, user.getUserrealname(),
                         user.getBirthday());
                 break;
             case R.id.ll_left:
